A notification's expire_time_gmt is a count of seconds, but it is held as a 32-bit Integer. Any whole value above 2147483647, such as 3000000000, makes Gson reject the record, and probably the whole headlines response with it, instead of reading it. Timestamps in seconds cross that limit in 2038, and a feed could send larger values sooner.

Any whole number that fits in 64 bits should parse, and it should survive parcelling unchanged. Callers need a way to read and set the full value. Existing callers that use the Integer getter and setter must keep working for every value that parses today.

Today expireTimeGmt is declared as an Integer. Gson fills it directly from the expire_time_gmt key. The field's own comment already admits the weakness: a JSON number that does not fit in 32 bits, such as 3000000000, makes parsing fail rather than being truncated. Unlike the date-time fields, which are kept as unparsed strings, this is a numeric epoch-style value. Integer.MAX_VALUE seconds is reached in January 2038, so the type is a latent failure. Any feed that sends a far-future expiry hits the same problem now.

That failure is worse than one bad field. Gson reports it as a syntax error for the whole document. A single oversized expiry therefore probably discards every notification in the response, not just the one that carries it.

The cause is only the declared type. Gson picks the number adapter from the field type, and the Integer adapter refuses anything outside the int range. Declaring the field as Long lets Gson read any whole number in 64 bits. It does not loosen anything else: the Long adapter still rejects a fraction such as 1.5, because it refuses a value that does not round-trip as a whole number. The comment's point about fractions still holds and only needs rewording.

Changing the public signature of getExpireTimeGmt and setExpireTimeGmt to Long would be the shortest route, but other code in the app probably already holds the result in an Integer or unboxes it to an int. I keep both methods with their Integer types. The setter widens the Integer it is given into the Long field, and null stays null. The getter narrows the Long back to an Integer.

Every value that parses today fits in the int range, so the getter returns exactly what it returns now for all of them. For a value that only becomes parseable after this change, the getter throws an ArithmeticException that names the value. It does not quietly truncate. A silent intValue would turn 3000000000 into a negative timestamp, which would make a live alert look long expired. I do the range check by hand rather than with Math.toIntExact, so it adds no Android API-level requirement. A new pair, getExpireTimeGmtLong and setExpireTimeGmtLong, reads and sets the full value for callers that need it.

Parcelling has to follow the field. writeToParcel already passes expireTimeGmt to writeValue, and writeValue picks its type tag from the runtime class. With a Long field it now writes a long tag and the full 64 bits, so that call needs only a comment. createFromParcel currently casts the value read at that position to Integer, which would throw a ClassCastException as soon as the tag yields a Long.

Rather than casting straight to Long, I read the value as any Number and widen it with longValue. A parcel that still carries an Integer at this position then reads back correctly. A Long written by the new code reads back as itself, and null stays null. The value stays in the same position in the sequence, so no other field shifts. The comment that lists which value types rely on the tag alone needs Long added.

Two example inputs show the effect. With expire_time_gmt of 1700000000, the present code stores Integer 1700000000. The new code stores Long 1700000000, getExpireTimeGmt still returns 1700000000, and getExpireTimeGmtLong returns 1700000000L. After a parcel round trip both getters give the same answers. With expire_time_gmt of 3000000000, the present code makes Gson throw, and nothing in the response is usable. The new code parses the notification, getExpireTimeGmtLong returns 3000000000L, and the parcel round trip preserves it. getExpireTimeGmt throws an ArithmeticException instead of returning a wrapped negative number.

There are a few edge cases. A missing key or an explicit JSON null still leaves the field null, and the Integer getter checks for null before narrowing, so it returns null rather than throwing a NullPointerException. A negative value down to Integer.MIN_VALUE still narrows fine. The class-level note that callers must null-check before unboxing stays true for both getters. The surrounding header comment about writeToParcel and createFromParcel being a matched pair also stays true: the order is unchanged and only the type at this one position moves to Long.

Tests should pin down several cases. The first is a Gson parse of 3000000000 that succeeds and reports it through the Long getter. The second is a parse of 1.5 that still fails. The third is a parse of an ordinary value whose Integer getter result matches today's. Parcel round trips should cover a large value, a null, and an ordinary value. A further test should show that getExpireTimeGmt throws for a value outside the int range set through setExpireTimeGmtLong, and that setExpireTimeGmt(null) clears the field.

@@ -152,13 +152,13 @@
     private String expireDtTmTzAbbrv;
 
     /**
-     * Unlike the expiry strings, this value is numeric. Because it is an Integer, Gson can only
-     * read a JSON number that fits in 32 bits, so a value such as 3000000000, or a fraction such
-     * as 1.5, makes parsing fail rather than being truncated.
+     * Unlike the expiry strings, this value is numeric. It is held as a Long so that Gson accepts
+     * any whole JSON number that fits in 64 bits, such as 3000000000; a fraction such as 1.5 still
+     * makes parsing fail rather than being truncated.
      */
     @SerializedName("expire_time_gmt")
     @Expose
-    private Integer expireTimeGmt;
+    private Long expireTimeGmt;
 
     @SerializedName("severity")
     @Expose
@@ -492,10 +492,19 @@
     /**
      *
      * @return
-     * The expireTimeGmt
+     * The expireTimeGmt, or null when it is absent
+     * @throws ArithmeticException
+     * if the stored value does not fit in an Integer; getExpireTimeGmtLong gives the full value
      */
     public Integer getExpireTimeGmt() {
-        return expireTimeGmt;
+        if (expireTimeGmt == null) {
+            return null;
+        }
+        long value = expireTimeGmt;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("expire_time_gmt " + value + " does not fit in an Integer");
+        }
+        return (int) value;
     }
 
     /**
@@ -504,6 +513,24 @@
      * The expire_time_gmt
      */
     public void setExpireTimeGmt(Integer expireTimeGmt) {
+        this.expireTimeGmt = (expireTimeGmt == null) ? null : Long.valueOf(expireTimeGmt);
+    }
+
+    /**
+     *
+     * @return
+     * The expireTimeGmt over its full 64-bit range, or null when it is absent
+     */
+    public Long getExpireTimeGmtLong() {
+        return expireTimeGmt;
+    }
+
+    /**
+     *
+     * @param expireTimeGmt
+     * The expire_time_gmt
+     */
+    public void setExpireTimeGmtLong(Long expireTimeGmt) {
         this.expireTimeGmt = expireTimeGmt;
     }
 
@@ -1063,6 +1090,8 @@
         parcel.writeValue(eventEndDtTmTzAbbrv);
         parcel.writeValue(expireDtTmLocal);
         parcel.writeValue(expireDtTmTzAbbrv);
+        // expireTimeGmt is a Long, so writeValue tags it as a long and its full 64-bit value
+        // crosses the parcel; the read side accepts it as any Number.
         parcel.writeValue(expireTimeGmt);
         parcel.writeValue(severity);
         parcel.writeValue(severityCd);
@@ -1105,7 +1134,7 @@
             // Each readValue reads the type tag that writeValue stored and rebuilds the value,
             // returning null for a written null. The cast only restates the type the matching
             // write used. The class loader argument matters only for Parcelable or Serializable
-            // values, so for String, Integer and Float the tag alone decides.
+            // values, so for String, Integer, Long and Float the tag alone decides.
             instance.identifier = ((String) in.readValue((String.class.getClassLoader())));
             instance.sender = ((String) in.readValue((String.class.getClassLoader())));
             instance.status = ((String) in.readValue((String.class.getClassLoader())));
@@ -1135,7 +1164,10 @@
             instance.eventEndDtTmTzAbbrv = ((String) in.readValue((String.class.getClassLoader())));
             instance.expireDtTmLocal = ((String) in.readValue((String.class.getClassLoader())));
             instance.expireDtTmTzAbbrv = ((String) in.readValue((String.class.getClassLoader())));
-            instance.expireTimeGmt = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            // Read as any Number and widen, so an Integer tag at this position still reads back
+            // correctly, a Long keeps all 64 bits, and a written null stays null.
+            Number expire = ((Number) in.readValue((Long.class.getClassLoader())));
+            instance.expireTimeGmt = (expire == null) ? null : Long.valueOf(expire.longValue());
             instance.severity = ((String) in.readValue((String.class.getClassLoader())));
             instance.severityCd = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.category = ((String) in.readValue((String.class.getClassLoader())));
